The launcher can click through the app, but it cannot fill in a field. Any screen that needs a phone number, code or name before its button does anything cannot be reached or captured. Scripted runs should be able to enter text into a view by id, in order with the clicks.

Today launch() splits launcher.click on commas and treats every entry as a view id name. It looks each one up with findByIdName, calls performClick and then settles. A form screen, such as a login that wants a number typed first, stays stuck. The click on its button either does nothing or shows a validation error, and the capture shows that state instead of the next screen.

I want text entry to fit into the same ordered sequence as the clicks, not sit in a separate property that runs before all of them. A flow often types on a screen that only appears after a click, so a second option that runs first would not be enough. So an entry of the form id=text in launcher.click sets that text on the TextView with that id (EditText is a TextView) instead of clicking it. Android resource id names cannot contain '=', so no entry that works today changes meaning. The part after '=' is used as it stands, without trimming, because spaces may matter in a field. A comma cannot appear in the text, since commas separate the entries. The class javadoc's description of launcher.click has to say all this.

After setText I only call idle(), not settle(). setText runs the view's TextWatchers synchronously, and idle() runs whatever they post to the main looper. Waiting the full launcher.wait after every keystroke-sized step would only slow runs down, and the click that follows settles anyway. If the id is unknown or the view is not a TextView, nothing is set and the log line says false, the same way a failed click is reported.

For example, -Dlauncher.click=phone=9001234567,login currently prints "click phone=9001234567: false", because getIdentifier finds no such id, and then clicks login with an empty field. With the new handling it prints "type phone: true", the field holds 9001234567, and then "click login: true" follows. A plain entry like "login" behaves exactly as before.

@@ -61,7 +61,9 @@
  * <p>System properties:
  * <ul>
  *   <li>launcher.activity - activity class (default: MainActivity, the manifest's launcher)</li>
- *   <li>launcher.click - comma-separated view id names to click, in order, before the capture</li>
+ *   <li>launcher.click - comma-separated view id names to click, in order, before the capture; an
+ *       entry id=text instead sets that text (taken as it stands, without commas) on the TextView
+ *       or EditText with that id</li>
  *   <li>launcher.wait - milliseconds to let the app's background work and timers run after the
  *       start and after each click (default 3000)</li>
  *   <li>launcher.out - PNG to write (default target/launcher.png)</li>
@@ -106,6 +108,16 @@
         String clicks = System.getProperty("launcher.click", "");
         for (String id : clicks.split(",")) {
             if (id.isBlank()) continue;
+            int eq = id.indexOf('=');
+            if (eq >= 0) {
+                String target = id.substring(0, eq).trim();
+                View field = findByIdName(activity, target);
+                boolean typed = field instanceof TextView;
+                if (typed) ((TextView) field).setText(id.substring(eq + 1));
+                System.out.println("[launcher] type " + target + ": " + typed);
+                idle();
+                continue;
+            }
             View v = findByIdName(activity, id.trim());
             System.out.println("[launcher] click " + id.trim() + ": " + (v != null && v.performClick()));
             activity = settle(activity);
